Turning off notifications for a sensor characteristic currently only stops the phone from passing them on. The sensor itself is never told to stop, so a heart rate strap or cadence sensor keeps sending measurements over the air until the connection closes, which wastes battery on both sides. Disabling should undo what enabling does: the sensor should be told to stop, and the caller should learn whether that request could be made at all. The heart rate and cycling speed and cadence measurements should also be as easy to switch off as they are to switch on.

Enabling a notification takes two steps today. enableCharacteristicNotification first calls gatt.setCharacteristicNotification(characteristic, true). That only changes the local stack's routing. It then looks up the Client Characteristic Configuration descriptor, sets it to ENABLE_NOTIFICATION_VALUE and writes it to the remote device. The comment there says plainly that without the write the sensor stays silent. disableCharacteristicNotification takes only the first step, with false. The sensor's descriptor therefore still holds the enable value, and the sensor goes on sending. The local stack just stops delivering what arrives. The header comment admits this: disabling clears only the local flag.

The fix is to make disabling mirror enabling. It should clear the local flag and then write DISABLE_NOTIFICATION_VALUE to the same descriptor. Both directions then do the same thing: find the configuration descriptor, set a value, write it, and report whether that was possible. I pull that shared sequence into a private helper that takes the characteristic and the byte value. It returns false when the characteristic has no configuration descriptor and true once the write has been requested. enableCharacteristicNotification then becomes a call to setCharacteristicNotification followed by the helper with the enable value. disableCharacteristicNotification becomes the same with false and the disable value.

I could instead give disableCharacteristicNotification its own copy of the descriptor lookup, or add a boolean parameter to enableCharacteristicNotification. A copy would leave two places holding the descriptor UUID lookup that have to stay in step. A boolean parameter would change a public signature that callers already use for the heart rate and cycling services. The private helper keeps both public methods as they are in name and arguments and leaves one place that knows how the descriptor is written.

disableCharacteristicNotification changes its return type from void to boolean, with the same meaning as in enableCharacteristicNotification. True means the characteristic and its descriptor were found and the write was requested. It does not mean the sensor acknowledged it. Any existing statement-style call still compiles and behaves the same apart from the new write. The enable path keeps its order and outcome. setCharacteristicNotification still runs whenever the characteristic exists, even if the descriptor is missing, and the method still returns false in that case. On the disable side I also clear the local flag first, before the write. The write is asynchronous, so notifications can still arrive in the gap, and clearing the flag first means they are dropped locally rather than delivered.

For symmetry with enableCSCMeasurementCharacteristicNotification and enableHeartRateMeasurementCharacteristicNotification, I add matching disable methods for the CSC measurement and the heart rate measurement. They fix the same service and characteristic UUIDs and ignore the boolean, as the enable ones do. A caller such as the GATT callback, which today switches on heart rate measurements by service UUID and CSC measurements by the feature characteristic UUID, can later switch them off the same way without repeating the UUID constants.

Two comments become false and need mending. The file header says disabling clears only the local flag and that the last three methods fix the UUIDs. After this change disabling also writes the descriptor, and there are five such methods. The javadoc on BLUETOOTH_GATT_CLIENT_CHARACTERISTIC_CONFIGURATION describes only the enable value, so I extend it to say that writing the disable value stops the sensor.

Take a heart rate sensor that offers service 0000180d with measurement 00002a37 and its 00002902 descriptor, after notifications have been enabled. Under the present lines, calling disableCharacteristicNotification with those UUIDs clears the local flag and returns nothing. The descriptor on the sensor still holds ENABLE_NOTIFICATION_VALUE, the bytes 0x01 0x00, so the sensor keeps sending a measurement roughly every second. Under the new lines the same call clears the flag and sets the descriptor to DISABLE_NOTIFICATION_VALUE, the bytes 0x00 0x00. It calls writeDescriptor and returns true, and once the write lands the sensor stops.

Now take a device that lacks the cycling speed and cadence service. getCharacteristic returns null, so both the present and the new disableCharacteristicNotification make no GATT call at all. The only visible difference is the new false return. If the characteristic exists but has no configuration descriptor, the new code clears the local flag, writes nothing and returns false. That matches what enableCharacteristicNotification already does in the same situation.

There is one edge case I do not fix here. writeDescriptor's own boolean is ignored, as it already is on the enable path. Android allows only one outstanding GATT operation per connection, so a disable issued while a read or another descriptor write is pending can be rejected by the stack, and true would still be returned. Queuing GATT operations is a larger change that belongs to the callback side, not to this helper. The disable write will also produce an onDescriptorWrite callback. The callback class probably does not act on descriptor writes today, but that still has to be checked so that a disable is not mistaken for a completed enable.

A test should use a mocked BluetoothGatt whose service returns a characteristic with a 00002902 descriptor. It should check that disableCharacteristicNotification calls setCharacteristicNotification with false, sets the descriptor value to DISABLE_NOTIFICATION_VALUE, calls writeDescriptor once and returns true. A second case with no descriptor should check the false return, the cleared flag and no writeDescriptor call. A third with a missing service should check that no GATT method runs.

The enable path also needs a regression check, since it now goes through the helper. It should still write ENABLE_NOTIFICATION_VALUE and return true when the descriptor exists. It should still call setCharacteristicNotification with true but return false when the descriptor is missing. Finally, the two new convenience methods should be checked against the right service and measurement UUIDs, so that the CSC and heart rate constants are not swapped.

@@ -3,7 +3,8 @@
  * reads them or switches their notifications. getCharacteristic returns null when the connected
  * device lacks either one, and every other helper then does nothing. Enabling sets the local
  * notification flag and writes ENABLE_NOTIFICATION_VALUE to the client configuration descriptor,
- * while disabling clears only the local flag. The last three methods fix the cycling speed and
+ * while disabling clears the local flag and writes DISABLE_NOTIFICATION_VALUE to the same
+ * descriptor so the sensor stops sending. The last five methods fix the cycling speed and
  * cadence or heart rate UUIDs.
  */
 package com.cyrevik.ceeclo.services.bluetoothlegatt;
@@ -29,7 +30,7 @@
     public static final String BLUETOOTH_GATT_CHARACTERISTIC_HEART_RATE_MEASUREMENT = "00002a37-0000-1000-8000-00805f9b34fb";
     /**
      * Client Characteristic Configuration descriptor; the sensor sends notifications only once it
-     * is written with the enable value.
+     * is written with the enable value, and stops once it is written with the disable value.
      */
     public static final String BLUETOOTH_GATT_CLIENT_CHARACTERISTIC_CONFIGURATION = "00002902-0000-1000-8000-00805f9b34fb";
 
@@ -66,26 +67,30 @@
 
         if (characteristic != null) {
             gatt.setCharacteristicNotification(characteristic, true);
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(BLUETOOTH_GATT_CLIENT_CHARACTERISTIC_CONFIGURATION));
-
-            if (descriptor != null) {
-                // Without this write the sensor stays silent even though local notifications are
-                // on.
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-                return true;
-            }
+            // Without this write the sensor stays silent even though local notifications are
+            // on.
+            return writeClientCharacteristicConfiguration(gatt, characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         }
 
         return false;
     }
 
-    public static void disableCharacteristicNotification(BluetoothGatt gatt, String serviceUUID, String characteristicUUID) {
+    /**
+     * Clears the local notification flag and writes DISABLE_NOTIFICATION_VALUE to the client
+     * configuration descriptor so the sensor stops sending. True has the same meaning as for
+     * enableCharacteristicNotification.
+     */
+    public static boolean disableCharacteristicNotification(BluetoothGatt gatt, String serviceUUID, String characteristicUUID) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, serviceUUID, characteristicUUID);
 
         if (characteristic != null) {
             gatt.setCharacteristicNotification(characteristic, false);
+            // Clearing the local flag only drops incoming notifications; the sensor keeps
+            // sending them until its configuration descriptor is written.
+            return writeClientCharacteristicConfiguration(gatt, characteristic, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         }
+
+        return false;
     }
 
     public static void enableCSCMeasurementCharacteristicNotification(BluetoothGatt gatt) {
@@ -96,7 +101,32 @@
         BluetoothGattUtils.enableCharacteristicNotification(gatt, BLUETOOTH_GATT_SERVICE_HEART_RATE, BLUETOOTH_GATT_CHARACTERISTIC_HEART_RATE_MEASUREMENT);
     }
 
+    public static void disableCSCMeasurementCharacteristicNotification(BluetoothGatt gatt) {
+        BluetoothGattUtils.disableCharacteristicNotification(gatt, BLUETOOTH_GATT_SERVICE_CYCLING_SPEED_AND_CADENCE, BLUETOOTH_GATT_CHARACTERISTIC_CYCLING_SPEED_AND_CADENCE_MEASUREMENT);
+    }
+
+    public static void disableHeartRateMeasurementCharacteristicNotification(BluetoothGatt gatt) {
+        BluetoothGattUtils.disableCharacteristicNotification(gatt, BLUETOOTH_GATT_SERVICE_HEART_RATE, BLUETOOTH_GATT_CHARACTERISTIC_HEART_RATE_MEASUREMENT);
+    }
+
     public static void readCSCFeatureCharacteristic(BluetoothGatt gatt) {
         BluetoothGattUtils.readCharacteristic(gatt, BLUETOOTH_GATT_SERVICE_CYCLING_SPEED_AND_CADENCE, BLUETOOTH_GATT_CHARACTERISTIC_CYCLING_SPEED_AND_CADENCE_FEATURE);
     }
+
+    /**
+     * Writes the given value to the characteristic's Client Characteristic Configuration
+     * descriptor. Returns false when the characteristic has no such descriptor; true means only
+     * that the write was requested.
+     */
+    private static boolean writeClientCharacteristicConfiguration(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(BLUETOOTH_GATT_CLIENT_CHARACTERISTIC_CONFIGURATION));
+
+        if (descriptor == null) {
+            return false;
+        }
+
+        descriptor.setValue(value);
+        gatt.writeDescriptor(descriptor);
+        return true;
+    }
 }
